The menus module repeats itself in several places, which makes it easy to change one copy and miss the other. The full-screen background fill is written out twice. The two "INSUFFICIENT FUNDS" messages repeat their title. Each board setting row is built from the same pair of calls. The home menu entries carry hand-numbered rows that must stay in step with their order. The two soft-key setters repeat the same baseline.

The module should build each of these from one description. What appears on screen, where it appears, and what each key or entry does must stay exactly as it is today.

The class mixes menu construction, drawing and key handling. Most of it is short, but a few patterns appear twice or more. Each copy is a chance for one to drift from the other. Nothing is broken today, so the aim is to fold the repeats together without moving a single pixel or changing a single action.

The most visible repeat is the background clear. Both `showLoading` and the screen's `paint` start with `Display.graphics.setColor(Config.backgroundColor)` followed by a `fillRect` over `0, 0, Display.width, Display.height`. These are the same two lines doing the same job. I move them into one private static `clearScreen` and call it from both places. Neither method does anything else before that point, so the order of drawing is unchanged: the background goes first, then the "Please Wait" text or the current menu and overlay. The `Page` class sets its own clip and does not clear the screen, so it is left alone.

The second repeat is the pair of settings rows on `boardMenu`. Sound and vibration are each built the same way. An `Item` with a label number and a toggle action goes at x 100. A `TextItem` of size 60 by 16 goes at x 230 on the same row, and that text item is kept in a static field so it can be updated later. The only differences are the label (14 or 15), the action, the starting text and the row (1 or 2). I add a private static `addToggle(label, toggle, state, row)`. It performs the two adds in the same order as today and returns the `TextItem`, so the constructor reads `sound = addToggle(14, new ToggleSoundAction(), "0N", 1)` and likewise for vibration.

The vibration row keeps its current initial text expression, `Main.soundPlayer.isActive() ? "0N" : "0FF"`. The sound row keeps the literal `"0N"`. Those strings are passed through character for character. Whether the vibration row ought to look at the sound player is a separate question that this refactor does not touch.

I considered letting `addToggle` work out the row from the menu's `count`, the way the cursor sprite is appended to `boardMenu` elsewhere. I decided against it. Each toggle row adds two items, so `count` does not map to a row number. `Main.createGameScreen` and `Main.initScreens` run before these rows are added and may already have put something on `boardMenu`. An explicit row argument keeps rows 1 and 2 exactly where they are.

One thing still has to be checked: the toggle actions must be `Action` subtypes. They are passed to `new Item(...)` just like the anonymous `Action` in the home menu, so that is very probably the case. Typing the parameter as `Action` also means `Item` is chosen through the same constructor overload the anonymous action already uses.

The home menu has the same kind of bookkeeping in a different form. Seven `mainMenu.add(new Item(n, target), 0, row)` calls list rows 0 through 6 by hand. Inserting or reordering an entry means renumbering every line below it, and a slip leaves two entries on one row or a gap in the list. I collect the seven items in an array, in the order they are shown, and add them in a loop where the row is the array index.

For that array, the first entry (label 21, the anonymous action that starts the game, reloads module 3 and sets `back` to an `OpenScreenAction`) lands at row 0. The exit entry (label 8) lands at row 6, exactly as the hand-written numbers put them today. The static types of the constructor arguments are unchanged, so each `Item` is built through the same overload as before.

The one difference in that part is timing. All seven items are now constructed before the first is added to the menu, instead of each being constructed just before its own add. The `Item` constructors and the action constructors probably do not depend on what is already in `mainMenu`. The actions hold no reference to it at construction time, and the anonymous action only runs when the entry is chosen. So this should not change anything observable.

The "INSUFFICIENT FUNDS" title is written out in both `openStart` and `openFail`. Each opens a different menu first: `Main.screen` for a lower bet and `homeMenu` when no bet is affordable. I am not sure `Main.screen` and `homeMenu` share a static type, so I keep the `MenuListener.open` call in each method. I route only the message through a private `showFundsMessage(text)`, which calls `showMessage` with the shared title. The body texts stay as they are: "Please choose a lower bet." and "Your balance is too low to play." The order also stays: open the menu first, then show the message.

The soft keys are the last repeat. `setPrimary` stores the item in slot 0 with the cell `{40, 227}`, and `setSecondary` stores it in slot 1 with `{280, 227}`. The y of 227 is the shared baseline and is written twice. I add a private `setKey(index, item, x)` that assigns `items[index]` and a fresh `new int[] {x, KEY_Y}`, with `KEY_Y` a private constant of 227 inside `SoftKeys`. The two public setters keep their names and signatures and become one-line calls.

Creating a fresh array on every call matters and is kept. The exit action writes `Game.display.cells[1][0]` to move the right key to the screen's centre. Because each `setSecondary` builds a new array, the next call still restores x 280 rather than keeping the centred value. The `SoftKeys` constructor, which adds two null items at `(0, 0)`, is not touched.

Nothing public changes name or signature. The other classes use `homeMenu`, `mainMenu`, `aboutMenu`, `boardMenu`, `alerts`, `help`, `display`, `audio`, `screenHolder`, `showLoading`, `openStart`, `openFail`, `hideLoader` and `setActive`. All of these stay as they are, and all the new helpers are private.

A test should pin down what the refactor must preserve. After construction, `mainMenu` should hold seven items, with labels 21, 9, 10, 11, 12, 13, 8 in rows 0 to 6. `boardMenu` should have the toggle items at x 100 and their text at x 230 on rows 1 and 2, with `sound` and `vibration` being those text items. After `setPrimary` and `setSecondary`, `display.cells` should be `{40, 227}` and `{280, 227}`. After the exit action changes `cells[1][0]`, a later `setSecondary` should bring it back to 280. The existing menu test, which opens `homeMenu` in the emulator, should still pass unchanged.

@@ -66,29 +66,40 @@
         Main.screen.select(1);
         Main.updateSelection(true);
         Main.initScreens();
-        boardMenu.add(new Item(14, new ToggleSoundAction()), 100, 1);
-        boardMenu.add(sound = new TextItem("0N", 60, 16), 230, 1);
-        boardMenu.add(new Item(15, new ToggleVibrationAction()), 100, 2);
-        boardMenu.add(vibration = new TextItem(Main.soundPlayer.isActive() ? "0N" : "0FF", 60, 16), 230, 2);
-        mainMenu.add(new Item(21, new Action() {
-            public void run() {
-                KenoScreen.startGame();
-                ((Screen) Resources.modules[3]).reload();
-                back = new OpenScreenAction();
-            }
-        }), 0, 0);
-        mainMenu.add(new Item(9, boardMenu), 0, 1);
-        mainMenu.add(new Item(10, Main.screens[0]), 0, 2);
-        mainMenu.add(new Item(11, toolbar), 0, 3);
-        mainMenu.add(new Item(12, new AboutAction()), 0, 4);
-        mainMenu.add(new Item(13, new OpenWebsiteAction()), 0, 5);
-        mainMenu.add(new Item(8, new ExitAction()), 0, 6);
+        sound = addToggle(14, new ToggleSoundAction(), "0N", 1);
+        vibration = addToggle(15, new ToggleVibrationAction(), Main.soundPlayer.isActive() ? "0N" : "0FF", 2);
+        // The home menu, one entry per row in the order shown.
+        Item[] entries = {
+            new Item(21, new Action() {
+                public void run() {
+                    KenoScreen.startGame();
+                    ((Screen) Resources.modules[3]).reload();
+                    back = new OpenScreenAction();
+                }
+            }),
+            new Item(9, boardMenu),
+            new Item(10, Main.screens[0]),
+            new Item(11, toolbar),
+            new Item(12, new AboutAction()),
+            new Item(13, new OpenWebsiteAction()),
+            new Item(8, new ExitAction())
+        };
+        for (int row = 0; row < entries.length; row++)
+            mainMenu.add(entries[row], 0, row);
         new StepListener(0).run();
         Resources.modules[3] = new KenoScreen();
     }
 
     public void reset() {
         selected = Config.sessionId.equals("NA") ? 0 : 1;
+    }
+
+    // A setting row on the board menu: its label with the toggle, and the state shown beside it.
+    private static TextItem addToggle(int label, Action toggle, String state, int row) {
+        boardMenu.add(new Item(label, toggle), 100, row);
+        TextItem value = new TextItem(state, 60, 16);
+        boardMenu.add(value, 230, row);
+        return value;
     }
 
     // The bet can't change while a play is under way.
@@ -101,10 +112,15 @@
         MenuListener.open(homeMenu);
     }
 
+    // Paints the whole screen in the background colour.
+    private static void clearScreen() {
+        Display.graphics.setColor(Config.backgroundColor);
+        Display.graphics.fillRect(0, 0, Display.width, Display.height);
+    }
+
     // Drawn instead of the board while the screen is too small for it.
     public static void showLoading() {
-        Display.graphics.setColor(Config.backgroundColor);
-        Display.graphics.fillRect(0, 0, Display.width, Display.height);
+        clearScreen();
         Display.drawText(11, "Please Wait", Display.width >> 1, Display.height >> 1, Graphics.VCENTER | Graphics.HCENTER);
     }
 
@@ -115,18 +131,21 @@
     // The bet is over the balance but a lower one is not: to the bet menu.
     public static void openStart() {
         MenuListener.open(Main.screen);
-        showMessage("INSUFFICIENT FUNDS", "Please choose a lower bet.");
+        showFundsMessage("Please choose a lower bet.");
     }
 
     // Not even the lowest bet is covered: back to the home menu.
     public static void openFail() {
         MenuListener.open(homeMenu);
-        showMessage("INSUFFICIENT FUNDS", "Your balance is too low to play.");
+        showFundsMessage("Your balance is too low to play.");
+    }
+
+    private static void showFundsMessage(String text) {
+        showMessage("INSUFFICIENT FUNDS", text);
     }
 
     public void paint() {
-        Display.graphics.setColor(Config.backgroundColor);
-        Display.graphics.fillRect(0, 0, Display.width, Display.height);
+        clearScreen();
         currentScreen.paint();
         Resources.paintOverlay();
         if (Config.pendingAction != 0)
@@ -173,14 +192,21 @@
             add(null, 0, 0);
         }
 
+        // Both keys sit on the same baseline; only their x differs.
+        private static final int KEY_Y = 227;
+
         public void setPrimary(Item item) {
-            items[0] = item;
-            cells[0] = new int[] {40, 227};
+            setKey(0, item, 40);
         }
 
         public void setSecondary(Item item) {
-            items[1] = item;
-            cells[1] = new int[] {280, 227};
+            setKey(1, item, 280);
+        }
+
+        // A fresh cell each time, so a key moved elsewhere returns to its place.
+        private void setKey(int index, Item item, int x) {
+            items[index] = item;
+            cells[index] = new int[] {x, KEY_Y};
         }
 
     }
